The UFO steering tests in VehicleTest each build the same scene by hand. The ship at (100, 100) facing up, the UFO at (600, 400) heading left, the matching world.add calls, the player-pursuit setup with its single update, and the square-root distance expression are all written out again in each test. A change to how a test UFO or ship is placed, or to how player pursuit is started, has to be repeated three times and can easily drift. The tests should share this setup so each one shows only what it checks, with every current assertion kept as strong as it is now.

The three steering tests in this class repeat most of their setup. `ufoClosesInOnThePursuedShip`, `ufoKeepsPursuingAShipDrivenByPlayerCommands` and `ufoPursuesTheActiveShipRatherThanANearerInactiveOne` each build a `SpaceShip` with `new Vector2D(0, -1)` as heading and `new Vector2D()` as velocity. Each builds the same `Ufo` of type `UFO1` at (600, 400) heading (-1, 0), and each adds every sprite to `world` in a separate statement. The two player-pursuit tests then run the same three steps: `HandlePlayerCommands` on the ship, `PursuitPlayer` on the UFO, and one `ufo.Update(0.05)`. The pursuit test also writes `Math.sqrt(Vector2D.Vec2DDistanceSq(...))` twice.

None of this is wrong, but it hides what makes each test different. In the last test, the point is that an idle ship sits 50 px from the UFO and the active ship about 583 px away. That is buried among three long constructor lines. If the UFO's start position or heading ever had to change, three copies would need the same edit. The player-pursuit steps have been annotated in only one of the two tests that use them.

I want small private helpers inside the test class. `addShip(EntityType type, double x, double y)` builds a resting, upward-facing ship, adds it to the world and returns it. `addUfo()` does the same for the standard UFO. `startPlayerPursuit(SpaceShip player, Ufo ufo)` performs the state changes and the single update. A static `distance(Vector2D a, Vector2D b)` wraps the square root of `Vec2DDistanceSq`. The helpers use only constructors and calls the file already makes in exactly these forms, so no new import is needed.

One option the code suggests is a JUnit `@Before` method that creates the ship and UFO as fields. I decide against it. The last test needs two ships of different colours at different places, and the asteroid/rocket test needs no ship or UFO at all. With fields, that test would start with a populated world. It would probably still pass, but it would depend on more state than it needs. A field-based fixture would also change what `world` holds in every test. Helpers that the test calls explicitly keep each world exactly as it is today.

Order of insertion into `world` could matter, because the UFO's target selection probably walks the world's sprite list. In the last test the original order is inactive ship, active ship, UFO, and in the other two it is ship then UFO. Calling the helpers in the same sequence preserves that, since each helper adds its sprite at once. I keep `addShip` parameterised by type and coordinates rather than baking in (100, 100). The inactive ship sits at (550, 400) and is `SPACESHIP_RED`, while the active one is `SPACESHIP_BLUE` at (100, 100).

`startPlayerPursuit` takes the ship explicitly, so the last test hands it `active` and never touches `inactive`'s state machine. That matches the current code, where only `active.getStateMachine()` is changed. The explanatory comments move with the code they describe. The remark that each `Instance()` call is a new object with the same state goes into the helper. So does the note that one update is enough for `PursuitPlayer` to pick its target agent.

The `inactive` local stays in the last test even though only its construction uses it. The name documents the scenario, and the comment above it still describes the layout correctly, because the coordinates are unchanged. I also keep `ufo.getSteering().PursuitOn(ship)` and the `PursuitSprite` state change inline in the pursuit test, since only that test uses them.

The assertions stay exactly as strong as now. The pursuit test still compares the final distance with `before - 250`. The two selection tests still use `assertSame` against `getTargetAgent1()`. The asteroid/rocket test is untouched.

As a check that behaviour is unchanged, take the pursuit test. Today `before` is `Math.sqrt(Vector2D.Vec2DDistanceSq(ship.Pos(), ufo.Pos()))` with the ship at (100, 100) and the UFO at (600, 400). That is sqrt(500² + 300²) = sqrt(340000), about 583.1, so after 100 updates of 0.05 s the distance must drop below about 333.1. With the helpers, `addShip(EntityType.SPACESHIP_RED, 100, 100)` and `addUfo()` produce the same positions and `distance(ship.Pos(), ufo.Pos())` computes the same value, so the threshold is identical.

For the last test, the old code builds the red ship at (550, 400) and the blue one at (100, 100), adds them and the UFO, switches `active` and the UFO into their states, and updates once. The new code makes the same three `world.add` calls in the same order, the same two state changes and the same single 0.05 s update. The expected target is still `active`.

@@ -28,6 +28,35 @@
      */
     private final GameWorld world = new GameWorld(800, 600);
 
+    /** Adds a ship at rest, facing up, at the given position. */
+    private SpaceShip addShip(EntityType type, double x, double y) {
+        SpaceShip ship = new SpaceShip(type, new Vector2D(x, y), new Vector2D(0, -1), new Vector2D());
+        world.add(ship);
+        return ship;
+    }
+
+    /** Adds the UFO every steering test starts from: at rest at (600, 400), heading left. */
+    private Ufo addUfo() {
+        Ufo ufo = new Ufo(EntityType.UFO1, new Vector2D(600, 400), new Vector2D(-1, 0), new Vector2D());
+        world.add(ufo);
+        return ufo;
+    }
+
+    /**
+     * Puts the ship under player commands and the UFO in player-pursuit state, then runs one UFO
+     * update. A single update is enough for PursuitPlayer to pick its target agent.
+     */
+    private void startPlayerPursuit(SpaceShip player, Ufo ufo) {
+        // each Instance() call is a new object; the state is the same
+        player.getStateMachine().ChangeState(HandlePlayerCommands.Instance());
+        ufo.getStateMachine().ChangeState(PursuitPlayer.Instance());
+        ufo.Update(0.05);
+    }
+
+    private static double distance(Vector2D a, Vector2D b) {
+        return Math.sqrt(Vector2D.Vec2DDistanceSq(a, b));
+    }
+
     @Test
     public void leavingTheScreenWrapsAsteroidsAndRemovesRockets() {
         Asteroid asteroid = new Asteroid(EntityType.ASTEROID3, new Vector2D(795, 300), new Vector2D(1, 0), new Vector2D(100, 0));
@@ -47,32 +76,24 @@
 
     @Test
     public void ufoClosesInOnThePursuedShip() {
-        SpaceShip ship = new SpaceShip(EntityType.SPACESHIP_RED, new Vector2D(100, 100), new Vector2D(0, -1), new Vector2D());
-        Ufo ufo = new Ufo(EntityType.UFO1, new Vector2D(600, 400), new Vector2D(-1, 0), new Vector2D());
-        world.add(ship);
-        world.add(ufo);
+        SpaceShip ship = addShip(EntityType.SPACESHIP_RED, 100, 100);
+        Ufo ufo = addUfo();
         ufo.getStateMachine().ChangeState(PursuitSprite.Instance());
         ufo.getSteering().PursuitOn(ship);
         // The start distance is sqrt(500² + 300²), about 583. After 100 steps of 0.05 s (5 s in
         // all) it must fall below about 333.
-        double before = Math.sqrt(Vector2D.Vec2DDistanceSq(ship.Pos(), ufo.Pos()));
+        double before = distance(ship.Pos(), ufo.Pos());
         for (int i = 0; i < 100; i++) {
             ufo.Update(0.05);
         }
-        assertTrue(Math.sqrt(Vector2D.Vec2DDistanceSq(ship.Pos(), ufo.Pos())) < before - 250);
+        assertTrue(distance(ship.Pos(), ufo.Pos()) < before - 250);
     }
 
     @Test
     public void ufoKeepsPursuingAShipDrivenByPlayerCommands() {
-        SpaceShip ship = new SpaceShip(EntityType.SPACESHIP_RED, new Vector2D(100, 100), new Vector2D(0, -1), new Vector2D());
-        Ufo ufo = new Ufo(EntityType.UFO1, new Vector2D(600, 400), new Vector2D(-1, 0), new Vector2D());
-        world.add(ship);
-        world.add(ufo);
-        // each Instance() call is a new object; the state is the same
-        ship.getStateMachine().ChangeState(HandlePlayerCommands.Instance());
-        ufo.getStateMachine().ChangeState(PursuitPlayer.Instance());
-        // A single update is enough for PursuitPlayer to pick its target agent.
-        ufo.Update(0.05);
+        SpaceShip ship = addShip(EntityType.SPACESHIP_RED, 100, 100);
+        Ufo ufo = addUfo();
+        startPlayerPursuit(ship, ufo);
         assertSame(ship, ufo.getSteering().getTargetAgent1());
     }
 
@@ -80,15 +101,10 @@
     public void ufoPursuesTheActiveShipRatherThanANearerInactiveOne() {
         // This idle ship is only 50 px from the UFO, while the active one is about 583 px away, so
         // a nearest-ship choice would pick the wrong one.
-        SpaceShip inactive = new SpaceShip(EntityType.SPACESHIP_RED, new Vector2D(550, 400), new Vector2D(0, -1), new Vector2D());
-        SpaceShip active = new SpaceShip(EntityType.SPACESHIP_BLUE, new Vector2D(100, 100), new Vector2D(0, -1), new Vector2D());
-        Ufo ufo = new Ufo(EntityType.UFO1, new Vector2D(600, 400), new Vector2D(-1, 0), new Vector2D());
-        world.add(inactive);
-        world.add(active);
-        world.add(ufo);
-        active.getStateMachine().ChangeState(HandlePlayerCommands.Instance());
-        ufo.getStateMachine().ChangeState(PursuitPlayer.Instance());
-        ufo.Update(0.05);
+        SpaceShip inactive = addShip(EntityType.SPACESHIP_RED, 550, 400);
+        SpaceShip active = addShip(EntityType.SPACESHIP_BLUE, 100, 100);
+        Ufo ufo = addUfo();
+        startPlayerPursuit(active, ufo);
         assertSame(active, ufo.getSteering().getTargetAgent1());
     }
 }
